The update dialog tests leave gaps and put too much into one method. A single test covers the forced dialog, the restart, the optional dialog and its put-off date, so one early failure hides everything after it. The optional dialog's title and notes are never read, the quiet automatic check would pass even if the cancelled dialog reappeared, and nothing presses "update" again after a finished forced download. Each behaviour should be tested separately, those gaps should be closed, and every existing check should stay, so that a failure points at one behaviour.

The test `forcedUpdateCantBeDismissedAndOptionalLaterIsKeptForTheDay` follows one long story. It waits for the forced dialog, presses back, restarts the main screen, dismisses the second forced dialog, builds an optional release, cancels it, checks the stored date, and finally asks by hand. JUnit stops a method at the first failed assertion, so if the restarted screen fails to show its dialog, nothing is learned about the put-off date. The name already joins two subjects with "And", which is a fair sign that it holds at least two tests.

The coverage also has holes. The optional release is built with `buildVersion = "1.2.0"` and the message `"1. 修复\n2. 优化"`, yet no assertion reads either of them from the dialog. Only the dialog being open and the hidden enforcement tip are checked before cancel is clicked. If the dialog showed an empty title or no notes for an optional release, the test would still pass. The download test does read the title and notes, but only for the forced release 2.0.0.

The put-off check has a subtler weakness. After cancelling, the automatic check runs again and `assertSame(dialog, shownUpdate())` is meant to show that it stayed quiet. That assertion compares object identity only. Suppose the helper kept the cancelled dialog and called `show()` on it again: the latest dialog would still be the same object, so `assertSame` would pass while the user sees the dialog they have just put off. Checking `dialog.isShowing` at that point closes this hole, because the value is true in that case and false when the check is really quiet.

The by-hand request has a smaller version of the same problem. The test checks that the dialog differs from the cancelled one, then presses back and expects it to be closed. It never states that the new dialog was open before back was pressed. I want `isShowing` asserted first, so that the closing check describes a change from open to closed and not merely the final state.

The third gap is at the end of the download test. Its comment says that a forced dialog stays, with "update" back for another install, but the test only checks that the dialog is open and the button is visible. A visible button whose second press does nothing would pass. For a forced release this matters: a user who backs out of the system installer returns to a dialog that can't be closed, so this button is the only way forward.

For the second press, I click `tv_update_submit` again and wait for another `ACTION_VIEW` intent, advancing the clock by 20 ms on each poll. Then I compare the type and data of the two intents, and compare the file with the published bytes once more. I deliberately don't assert how the app gets there. It may reuse the finished file or fetch it again, and either is acceptable as long as the same install is offered and the file is whole. The dialog must also still be open with the button visible, as after the first install.

The clean division is into three tests besides the download test: a forced dialog that survives back and a restart, an optional dialog that shows its own release and closes with back, and an optional dialog put off for the day. I considered keeping the single method and only appending the missing assertions, which would be shorter. That would make the story longer still, and every new check would sit behind all the earlier ones, which is the part I most want to fix.

Separate tests need a shared way to get started. The wait for an open dialog followed by `shownUpdate()!!` appears in both existing tests, so it becomes `awaitUpdate`. The optional tests also need a main screen whose own forced dialog is out of the way, and `startPastTheCheck` does that by waiting for the dialog and dismissing it. The wait has to come before the dismissal. If a test offered its own release while the startup check was still running, the forced dialog could arrive later and become the latest dialog, and the assertions would then look at the wrong one.

I leave the return type of `startPastTheCheck` inferred, so `main` keeps exactly the type that `MainKit.startMain().get()` gives and still fits `AppUpdateHelper.showUpdateDialog`. Declaring a plain `Activity` there could be too general for that parameter. `optionalRelease` returns a new model on every call, so a test can't be affected by anything the helper might write into a model used elsewhere. Within the put-off test one model is used for all three calls, as it is today.

Reading the title and the notes moves into `shownTitle` and `shownNotes`. The notes reader keeps the 50 ms clock advance, because the list has to lay out its rows before its children can be read, and it keeps taking the first child of each row as the text view. For the forced release it must still return `"1. 新增门店建设"` and `"2. 低于1.5.0的版本须更新"`. The download test keeps the same expected title and list and simply uses these readers.

For the optional release, the present test exercises the message `"1. 修复\n2. 优化"` without reading any text from the dialog. Under the new test the expected title is `"发现新版本 V1.2.0"` and the expected rows are `"1. 修复"` and `"2. 优化"`. An implementation that left the message as one row would give a list with a single entry and fail. The test also expects the cancel button to be visible, which is the counterpart of the `View.GONE` check on the forced dialog.

Order between tests needs some thought, because cancelling stores a date. The test that reads the title and notes passes `true` as the third argument, meaning that the user asks by hand, so a put-off date can't suppress its dialog. Only the put-off test relies on an automatic offer of the optional release being shown. The `reset` step before each test probably clears the stored date anyway, but this arrangement doesn't depend on it for the other optional test.

In the forced test, the dismissal of the restarted dialog served only to clear the way for the optional part, so it has no purpose there any more. In its place I press back on the new dialog and expect it to stay open. Today only the first dialog gets that treatment, although a restart is an obvious moment for the forced state to be lost. The ownership wait and `assertNotSame(forced, shownUpdate())` remain, so a leftover dialog from the destroyed screen can't satisfy the check.

No existing assertion is dropped or weakened. The cancel click, the stored `cancelDate`, the identity check and the final close with back all stay in the put-off test. The introductory comment speaks of "the second test" covering forced and optional dialogs, which stops being true, so it has to describe the new division. The one thing still to confirm by running the suite is the second install, since it relies on the downloader accepting a repeated request for a file that already exists, which it probably does.

@@ -2,8 +2,9 @@
  * Tests the update flow on the main screen. publishApk uploads an APK to the test backend through
  * a signed URL, so the update check that runs when MainActivity starts offers version 2.0.0 in a
  * dialog. The first test wires FileDownloader's service and the disk space that Robolectric lacks,
- * downloads the file while sampling progress, and then expects the install intent. The second test
- * covers forced and optional dialogs and the cancel date stored in ConfigCacheUtil.
+ * downloads the file while sampling progress, and then expects the install intent, twice. The other
+ * tests cover a forced dialog across a restart, an optional dialog closed with back, and an optional
+ * dialog put off for the day by the cancel date stored in ConfigCacheUtil.
  */
 package com.mivator.channel.app
 
@@ -86,6 +87,35 @@
 
     private fun AppUpdateDialog.view(id: Int): View = findViewById(id)
 
+    /** Waits for the dialog that the check of a starting main screen shows. */
+    private fun awaitUpdate(): AppUpdateDialog {
+        idleUntil { shownUpdate()?.isShowing == true }
+        return shownUpdate()!!
+    }
+
+    /**
+     * Starts the main screen and closes the forced dialog of its own check, so that a test can
+     * offer another release.
+     */
+    private fun startPastTheCheck() = MainKit.startMain().get().also { awaitUpdate().dismiss() }
+
+    /** forceType 0 makes this release optional. */
+    private fun optionalRelease() =
+        AppUpdateInfoModel(buildVersion = "1.2.0", forceType = 0, msg = "1. 修复\n2. 优化")
+
+    private fun AppUpdateDialog.shownTitle(): String =
+        (view(R.id.tv_update_title) as TextView).text.toString()
+
+    /** The rows of the notes list: the release message, split into lines. */
+    private fun AppUpdateDialog.shownNotes(): List<String> {
+        val notes = view(R.id.lv_update_msg_list) as ListView
+        // Lets the notes list lay out its rows before they are read.
+        advance(50)
+        // Each row's first child is its text view.
+        return (0 until notes.childCount)
+            .map { ((notes.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    }
+
     @Test
     fun updateFromTheCheckDownloadsTheApkWithProgressAndOffersTheInstall() {
         signInWithSubject()
@@ -102,17 +132,10 @@
         ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!, 100_000, 100_000, 100_000)
         val main = MainKit.startMain().get()
         // Version 1.0.0 is below 2.0.0's forced version 1.5.0.
-        idleUntil { shownUpdate()?.isShowing == true }
-        val dialog = shownUpdate()!!
-        assertEquals("发现新版本 V2.0.0", (dialog.view(R.id.tv_update_title) as TextView).text.toString())
+        val dialog = awaitUpdate()
+        assertEquals("发现新版本 V2.0.0", dialog.shownTitle())
         assertEquals(View.VISIBLE, dialog.view(R.id.tv_update_enforce_tips).visibility)
-        val notes = dialog.view(R.id.lv_update_msg_list) as ListView
-        // Lets the notes list lay out its rows before they are read.
-        advance(50)
-        // Each row's first child is its text view; the notes come from the release message, split
-        // into lines.
-        assertEquals(listOf("1. 新增门店建设", "2. 低于1.5.0的版本须更新"),
-            (0 until notes.childCount).map { ((notes.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
+        assertEquals(listOf("1. 新增门店建设", "2. 低于1.5.0的版本须更新"), dialog.shownNotes())
         // Update starts the download and swaps in the progress area.
         dialog.view(R.id.tv_update_submit).performClick()
         assertEquals(View.VISIBLE, dialog.view(R.id.relative_download).visibility)
@@ -137,17 +160,28 @@
         // Forced: the dialog stays, with "update" back for another install.
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.view(R.id.tv_update_submit).visibility)
+        // Pressing it again offers the install of the same whole file once more.
+        dialog.view(R.id.tv_update_submit).performClick()
+        idleUntil {
+            advance(20)
+            shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+        }
+        val again = shadowOf(main).nextStartedActivity
+        assertEquals(install.type, again.type)
+        assertEquals(install.data, again.data)
+        assertTrue(apk.contentEquals(file.readBytes()))
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.view(R.id.tv_update_submit).visibility)
     }
 
     /**
      * Back does not close a forced dialog, and its cancel button is hidden.
      */
     @Test
-    fun forcedUpdateCantBeDismissedAndOptionalLaterIsKeptForTheDay() {
+    fun forcedUpdateCantBeDismissedAndComesBackAfterARestart() {
         signInWithSubject()
         val first = MainKit.startMain()
-        idleUntil { shownUpdate()?.isShowing == true }
-        val forced = shownUpdate()!!
+        val forced = awaitUpdate()
         forced.onBackPressed()
         assertTrue(forced.isShowing)
         assertEquals(View.GONE, forced.view(R.id.tv_update_cancel).visibility)
@@ -156,10 +190,32 @@
         val main = MainKit.startMain().get()
         idleUntil { shownUpdate()?.ownerActivity == main }
         assertNotSame(forced, shownUpdate())
-        shownUpdate()!!.dismiss()
-
-        // forceType 0 makes this release optional.
-        val optional = AppUpdateInfoModel(buildVersion = "1.2.0", forceType = 0, msg = "1. 修复\n2. 优化")
+        // Back does not close the new dialog either.
+        shownUpdate()!!.onBackPressed()
+        assertTrue(shownUpdate()!!.isShowing)
+    }
+
+    @Test
+    fun optionalUpdateShowsItsReleaseAndClosesWithBack() {
+        signInWithSubject()
+        val main = startPastTheCheck()
+        // Asked by hand, so a put-off date plays no part.
+        AppUpdateHelper.showUpdateDialog(main, listOf(optionalRelease()), true)
+        val dialog = shownUpdate()!!
+        assertTrue(dialog.isShowing)
+        assertEquals("发现新版本 V1.2.0", dialog.shownTitle())
+        assertEquals(View.GONE, dialog.view(R.id.tv_update_enforce_tips).visibility)
+        assertEquals(View.VISIBLE, dialog.view(R.id.tv_update_cancel).visibility)
+        assertEquals(listOf("1. 修复", "2. 优化"), dialog.shownNotes())
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun optionalUpdatePutOffStaysQuietForTheDayUnlessAskedByHand() {
+        signInWithSubject()
+        val main = startPastTheCheck()
+        val optional = optionalRelease()
         // The third argument is false for the automatic check and true for asking by hand.
         AppUpdateHelper.showUpdateDialog(main, listOf(optional), false)
         val dialog = shownUpdate()!!
@@ -173,8 +229,11 @@
         AppUpdateHelper.showUpdateDialog(main, listOf(optional), false)
         // assertSame shows that no new dialog was created that day.
         assertSame(dialog, shownUpdate())
+        // Nor did the cancelled dialog open again.
+        assertFalse(dialog.isShowing)
         AppUpdateHelper.showUpdateDialog(main, listOf(optional), true)
         assertNotSame(dialog, shownUpdate())
+        assertTrue(shownUpdate()!!.isShowing)
         // An optional dialog can be closed with back.
         shownUpdate()!!.onBackPressed()
         assertFalse(shownUpdate()!!.isShowing)
